The audio route dialog describes the connected devices once, when its views are set up. If a wired headset is plugged in or pulled out, or a Bluetooth device connects or drops, while the dialog is open, the options keep their old text and icon, and a reopened dialog can name a device that is gone. With two Bluetooth devices, the name shown may not be the one carrying the call. The second and third options should always describe the current devices, including on reopening, so people can trust the label they tap during a call.

The dialog decides what its second and third options say in setMode, and the only call to setMode sits at the end of initUI. Whatever the devices look like at that moment is what the user reads for as long as the views live. During a call that moment goes stale easily, because plugging in a headset or switching on earbuds is exactly what people do around the time they open this dialog.

The second option already shows the contradiction inside the file. The click handler checks isWiredHeadsetOn again at tap time, and its comment says why: a headset plugged in after the dialog opened still gets headset mode and the event string 20040. So the action is current while the label and icon are not. Someone can tap a row with the earpiece icon and be routed to the headset. The reverse holds too, when the headset is pulled out and the row still says headset.

The third option goes stale in its own way. Its text is written only inside onServiceConnected, and only when the list of connected devices is not empty. Nothing ever puts the layout text back, and onServiceDisconnected is empty. Once a device name is on the row, a disconnect leaves it there.

Reopening matters as well. The outgoing call activity obtains this dialog from DialogManager by class, which probably means an instance can be kept and shown more than once. I still have to check that, but the design should hold either way. If the instance is reused, initUI presumably does not run again, so a refresh tied to initUI alone is not enough.

The natural place is therefore the dialog's own onStart and onStop. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so a receiver registered in one and unregistered in the other lives as long as the dialog is up. Calling setMode directly in onStart covers whatever changed while it was closed. The headset plug broadcast is sticky, so registering also delivers the last known state, but that arrives a little later and the row would briefly show old text if I relied on it.

I considered asking RingUtils for the Bluetooth name again on every refresh, since setMode does that today. Each such call presumably binds another profile proxy, and none is closed here, so a run of broadcasts would pile them up. Instead I ask once from initUI, keep the proxy that onServiceConnected hands over, and read its connected devices again whenever something changes. When the service goes away, onServiceDisconnected clears the field and restores the layout text. If the platform binds the service again, the same listener fills the field anew.

Restoring the layout text needs that text to be remembered, so initUI captures it from tv_media_mode_third right after the views are bound and before anything can overwrite it. I prefer this to naming a string resource, because it keeps the layout as the one owner of the default wording. The label and the proxy are plain fields without initialisers. If the base class happens to call initUI from its constructor, an explicit initial value would wipe what initUI had stored.

The receiver could take the plugged state from the broadcast's extras, but I would rather have it call setMode and let isWiredHeadsetOn answer. That is the check the tap uses, so label and action come from the same source. What has to be confirmed on a device is that this check already reports the new state when the broadcast arrives. The tap-time check stays regardless, because a tap can land just before the broadcast does, and its comment should say so.

With several Bluetooth devices the present loop writes every name in turn, so the last one wins. Suppose the connected devices are Car Kit and Earbuds, in that order, and the call audio is on Car Kit. Today the row ends up reading Earbuds. With the new loop, the first device for which isAudioConnected is true stops the walk, so the row reads Car Kit. If neither carries audio, the loop runs to the end and the row still reads Earbuds, so the old fallback survives.

That choice brings in a third broadcast, the headset audio state change, since audio can move between two connected devices without either of them disconnecting. Only BluetoothHeadset offers isAudioConnected, while the listener receives the general BluetoothProfile type, so the helper tests the type first. If the proxy turned out to be for another profile, the answer is simply false and the last name is used as before. In that case the connection broadcast I listen for would also be the wrong one, so the profile RingUtils requests is worth checking.

A single device makes a simple walk through the disconnect case. Earbuds is connected when the dialog opens, and the row reads Earbuds under both versions. It then switches off with the dialog still up. Today the row goes on reading Earbuds. With the receiver in place, the connection broadcast leads to setMode, the proxy returns an empty list, the label stays at the captured layout text and that is what the row shows.

Registration goes through getContext in both onStart and onStop, so the receiver is released on the same context that took it. All three actions are broadcasts sent by the system, so registerReceiver needs no export flag. The missing permission suppression moves along with the calls that read devices and names, since those calls now sit in their own methods. An activity that is destroyed with the dialog still showing would leak the receiver along with the window, but that is already a misuse of the dialog.

I leave the marker alone. The select field starts at 3 by documented intent and setSelect places the image from it. Moving the marker with the live route is a different question, about which route is active and not which devices exist. Mixing the two would change what the opening call site gets, so this work is confined to the text and icon of the second and third options.

Tests can pin this through the shown dialog, which a call test already fetches as the latest one. With the dialog open, change the wired headset state, send the plug broadcast, and expect the second option's text and icon to follow in both directions. For Bluetooth, hand over a proxy whose device list changes, and check the name, the return to layout text on an empty list, and the audio-carrying device being preferred over a later one. A dismissal followed by another show should reflect changes made in between, and no receiver should remain registered after dismissal.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user route call audio to the speaker, to the earpiece or
- * a wired headset, or to Bluetooth. initUI binds the views, sizes the window and calls setMode,
- * which labels the second option by whether a wired headset is plugged in and renames the third
- * after a connected Bluetooth device. Tapping an option stores its number in select, asks
+ * a wired headset, or to Bluetooth. initUI binds the views, sizes the window, calls setMode and
+ * asks for the Bluetooth proxy. setMode labels the second option by whether a wired headset is
+ * plugged in and the third after a connected Bluetooth device. Between onStart and onStop a
+ * receiver calls setMode again on every device change, so both options stay current while the
+ * dialog is open. Tapping an option stores its number in select, asks
  * RingUtils to switch the route, posts a fixed string on the default EventBus and dismisses.
  * setSelect moves the marker image to the row for the current select value, so it only works after
  * initUI has bound that image.
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,25 @@
     private TextView   tv_media_mode_third;
     private ImageView  iv_media_mode_selected;
     /**
+     * Layout text of the third option, shown whenever no Bluetooth device is connected.
+     */
+    private CharSequence bluetoothLabel;
+    /**
+     * Proxy that lists the connected Bluetooth devices; null until its service connects and again
+     * after the service disconnects.
+     */
+    private BluetoothProfile bluetoothProxy;
+    /**
+     * Registered only while the dialog is started. Which device changed does not matter, because
+     * setMode reads the current state of all of them.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setMode(context);
+        }
+    };
+    /**
      * Starts at 3, so setSelect places the marker on the Bluetooth row until an option is tapped.
      */
     private int select = 3; //1 扬声器 2 听筒或者耳机  3 蓝牙
@@ -57,6 +82,8 @@
         tv_media_mode_third = findViewById(R.id.tv_media_mode_third);
         tv_media_mode_cancel = findViewById(R.id.tv_media_mode_cancel);
         iv_media_mode_selected = findViewById(R.id.iv_media_mode_selected);
+        // Remembered before any device name replaces it, so it can be restored on a disconnect.
+        bluetoothLabel = tv_media_mode_third.getText();
 
         Window window = getWindow();
         if (window != null) {
@@ -72,6 +99,27 @@
         setCancelable(true);
 
         setMode(context);
+        requestBluetoothProxy(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Context context = getContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Audio can move between two connected devices without either of them disconnecting.
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        context.registerReceiver(deviceReceiver, filter);
+        // Devices may have come or gone while the dialog was closed and nothing was listening.
+        setMode(context);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(deviceReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,8 +145,8 @@
                     EventBus.getDefault().post("20042");
                 } else if(view == tv_media_mode_second){
                     select = 2;
-                    // The headset check is repeated at tap time, so a headset plugged in after the
-                    // dialog opened still gets headset mode and its own event string.
+                    // The label follows plug events, but a tap can land before the broadcast does,
+                    // so the headset check is repeated here to pick the mode and event string.
                     if (RingUtils.getInstance().isWiredHeadsetOn(context)) {
                         RingUtils.getInstance().changeToHeadsetMode(context);
                         EventBus.getDefault().post("20040");
@@ -118,6 +166,10 @@
         }, tv_media_mode_first, tv_media_mode_second, tv_media_mode_third);
     }
 
+    /**
+     * Brings the second and third options in line with the devices present right now. It may be
+     * called any number of times.
+     */
     private void setMode(Context context) {
         if (RingUtils.getInstance().isWiredHeadsetOn(context)) {
             tv_media_mode_second.setText(ApplicationContext.getString(R.string.headset));
@@ -127,26 +179,53 @@
             setDrawable(ApplicationContext.getDrawable(R.mipmap.ic_mode_earpiece), tv_media_mode_second);
         }
 
-        // The label is filled in asynchronously once the profile proxy connects; until then the
-        // third option keeps its layout text.
+        showBluetoothName();
+    }
+
+    /**
+     * Asks for the proxy once per dialog; later refreshes read the one kept in bluetoothProxy. It
+     * connects asynchronously, and until then the third option keeps its layout text.
+     */
+    private void requestBluetoothProxy(Context context) {
         RingUtils.getInstance().getBluetoothHeadsetName(context, new BluetoothProfile.ServiceListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                List<BluetoothDevice> mBluetoothDevices = proxy.getConnectedDevices();
-                if (mBluetoothDevices != null && mBluetoothDevices.size() > 0) {
-                    // Each connected device overwrites the text, so with two devices the label
-                    // ends up with the name of the last one in the list.
-                    for (BluetoothDevice device : mBluetoothDevices) {
-                        tv_media_mode_third.setText(device.getName());
+                bluetoothProxy = proxy;
+                showBluetoothName();
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                bluetoothProxy = null;
+                showBluetoothName();
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void showBluetoothName() {
+        CharSequence label = bluetoothLabel;
+        if (bluetoothProxy != null) {
+            List<BluetoothDevice> mBluetoothDevices = bluetoothProxy.getConnectedDevices();
+            if (mBluetoothDevices != null) {
+                // The device carrying the call audio gives the label; if none does, the label ends
+                // up with the name of the last one in the list.
+                for (BluetoothDevice device : mBluetoothDevices) {
+                    label = device.getName();
+                    if (isCarryingAudio(device)) {
+                        break;
                     }
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        });
+        }
+        tv_media_mode_third.setText(label);
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isCarryingAudio(BluetoothDevice device) {
+        // Only the headset profile can tell where the call audio goes.
+        return bluetoothProxy instanceof BluetoothHeadset
+                && ((BluetoothHeadset) bluetoothProxy).isAudioConnected(device);
     }
 
     private void setDrawable(Drawable drawable, TextView tv) {
